Linking shared resources fails with unhelpful errors when the delivery service returns slightly malformed data. A resource JSON without "href" causes a NullPointerException. An explicit JSON null for "latest" becomes the literal text "null", which is then requested as a versioned href. A versioned response without a Link header, or with one that lacks a "manifest.json" path, crashes with a NullPointerException or a StringIndexOutOfBoundsException. These cases should be reported the same way a bad HTTP status is: as a DistributionException with BAD_RESPONSE, the request URL and the status code. A blank or null "latest" should be treated as absent.

Each shared resource listed in the manifest is fetched as JSON from the delivery service. The body is read as a tree. `rootNode.get("href").asText()` is called unconditionally, and the optional "latest" field becomes `hrefVersioned` through `latestNode == null ? null : latestNode.asText()`. When "latest" is present, a second request goes to the versioned href. Its Link header is cut with `linkHeader.substring(1, linkHeader.lastIndexOf("manifest.json"))` to produce the self href.

Every step after the status check assumes a well-formed response. Only the HTTP status is checked: a non-success code on either request throws `DistributionException(ViewerExceptionCode.BAD_RESPONSE, ...)` with the URL and code. Anything wrong inside a successful response instead fails on a raw runtime exception, or silently produces bad data. Callers that handle distribution failures will probably not recognise these exceptions.

The concrete failures follow from the current lines. If the body has no "href", `rootNode.get("href")` is null and `.asText()` throws a NullPointerException. If the body is empty or not an object, `readTree` gives a null or non-object node. The same call then either throws or quietly returns nothing useful. If "latest" is JSON null, `get("latest")` returns a null node rather than Java null, and `asText()` on it yields the four-character string "null". That value becomes the entity id and the "latestVersion" link, and it is sent to `createDeliveryUrl` as if it were a real href. If the versioned response has no Link header, `header("Link", null)` returns null and `lastIndexOf` throws a NullPointerException. If the header exists but does not contain "manifest.json", `endIndex` is -1, and `substring(1, -1)` throws StringIndexOutOfBoundsException. The same happens when "manifest.json" sits at index 0, giving `substring(1, 0)`.

The fix I want routes all of these into the error path the method already uses. I will throw the same `DistributionException` type with `BAD_RESPONSE`. For JSON problems it carries `request.url()` and `httpResponse.code()`; for Link header problems it carries `versionedRequest.url()` and `versionedResponse.code()`. The messages will differ from "Invalid response", so the log shows which part of the response was unusable. Nothing new needs to be caught: both throws happen inside the existing try blocks, so the finally clauses still close the versioned body and the first body.

For reading the two fields I add one small private static helper. It returns the field's text only when the field is a JSON string that is not blank, and null otherwise. Absent, JSON null, numbers, objects and empty strings all count as "not there". For "latest", null means the existing unversioned path runs unchanged: `entityId` and `selfHref` become `hrefLatest` and `lastModified` becomes "unknown". This is the path the code already intends for resources that were never versioned. For "href", null is fatal, because without it the unversioned path has no id to use.

I considered falling back to `hrefVersioned` when the Link header is unusable. I rejected that because `selfHref` is a directory path relative to the delivery root. Nothing in these lines shows that the versioned href has the same shape, so guessing would store a wrong self href quietly. Failing loudly matches how a bad status is handled two lines below. I also keep the existing cut logic exactly: start index 1 and the last "manifest.json". The only new rule is that `endIndex` must be at least `startIndex`. That one comparison covers the missing header (I map null to -1), the header without the file name, and the file name at index 0.

Take the body {"href":"/sr/abc/manifest.json","latest":null}. Today `hrefVersioned` is "null", a second request goes out for the delivery URL of "null", and that either fails with a confusing BAD_RESPONSE or stores an entity with id "null". With the change, `hrefVersioned` is null and no second request is made. The entity id and self href are "/sr/abc/manifest.json", and lastModified is "unknown". A body of {"latest":"/sr/abc/v2/manifest.json"} with no "href" throws a NullPointerException today. After the change it throws DistributionException BAD_RESPONSE for the first request's URL and its 200 code.

For the Link header, "/a/b/manifest.json" still gives endIndex 5 and self href "a/b/", exactly as the existing comment says. "/manifest.json" gives endIndex 1 and an empty self href, as before. A missing header, or "/a/b/other.json", now throws DistributionException with the versioned URL and status. Today these cases throw a NullPointerException and a StringIndexOutOfBoundsException respectively.

Two comments change because they would become false. One is the comment saying "href" is read unconditionally. The other is the class header, which I extend so it states that a missing "href" or an unusable Link header fails like a non-success status, and that only a non-blank "latest" triggers the second fetch. Nothing else moves. Persistence, the lock, join creation and the purge blocker update all stay as they are. `OperationFactory` still constructs the operation with the same four arguments.

A test should drive the method with mocked HTTP responses. It should pin down that JSON null and blank "latest" take the unversioned path with "unknown" lastModified. It should check that a missing "href" and a non-object body each raise DistributionException carrying the first URL. It should check that a missing Link header and one without "manifest.json" each raise it with the versioned URL and code, and that both response bodies are still closed. Finally, it should confirm that "/a/b/manifest.json" still yields "a/b/".

@@ -4,7 +4,9 @@
  * under the content root. For each listed resource it first looks for an existing join through the
  * resource's symlink location. It skips a known resource that needs no update or when offline;
  * otherwise it fetches the resource JSON from the delivery service and, if that JSON has a
- * "latest" link, fetches that too for Last-Modified and a self href. It then creates or updates
+ * non-blank "latest" link, fetches that too for Last-Modified and a self href. A resource JSON
+ * without a usable "href", or a versioned response whose Link header has no manifest.json path,
+ * fails with DistributionException like a non-success status. It then creates or updates
  * and persists the SharedResource. Under a per-type lock it re-checks the existing joins and
  * creates a new join when none matches; at the end it stores the descriptor back on the content
  * and refreshes purge blockers. The injected fields must be set before doWork runs.
@@ -175,12 +177,18 @@
                     String lastModified;
                     String selfHref;
                     SharedResourceDescriptor sharedResourceDescriptor = new SharedResourceDescriptor();
-                    // The body is read as a JSON tree where "href" is read unconditionally and
-                    // "latest" is optional; hrefVersioned is null when "latest" is absent.
+                    // The body is read as a JSON tree where "href" is required and "latest" is
+                    // optional; hrefVersioned is null when "latest" is absent, JSON null or blank.
+                    // A body that is not a JSON object or lacks a usable "href" is a bad response.
                     JsonNode rootNode = new ObjectMapper().readTree(httpBody.byteStream());
-                    String hrefLatest = rootNode.get("href").asText();
-                    JsonNode latestNode = rootNode.get("latest");
-                    String hrefVersioned = latestNode == null ? null : latestNode.asText();
+                    if (rootNode == null || !rootNode.isObject()) {
+                        throw new DistributionException(ViewerExceptionCode.BAD_RESPONSE, "Invalid shared resource json", null, request.url(), httpResponse.code());
+                    }
+                    String hrefLatest = readTextField(rootNode, "href");
+                    if (hrefLatest == null) {
+                        throw new DistributionException(ViewerExceptionCode.BAD_RESPONSE, "Shared resource json is missing href", null, request.url(), httpResponse.code());
+                    }
+                    String hrefVersioned = readTextField(rootNode, "latest");
 
                     // With a latest link, the entity id, the "latestVersion" link and the metadata
                     // come from the versioned resource; without one, the unversioned href serves
@@ -219,7 +227,13 @@
                                 // "manifest.json", dropping the leading slash and the file name:
                                 // "/a/b/manifest.json" has that name at index 5, so substring(1,
                                 // 5) gives "a/b/".
-                                int endIndex = linkHeader.lastIndexOf("manifest.json");
+                                int endIndex = linkHeader == null ? -1 : linkHeader.lastIndexOf("manifest.json");
+                                if (endIndex < startIndex) {
+                                    // A missing Link header, one without "manifest.json", or one
+                                    // whose only "manifest.json" starts at index 0 has no path to
+                                    // cut out, so the versioned response is unusable.
+                                    throw new DistributionException(ViewerExceptionCode.BAD_RESPONSE, "Missing or invalid Link header", null, versionedRequest.url(), versionedResponse.code());
+                                }
                                 selfHref = linkHeader.substring(startIndex, endIndex);
                                 DpsLog.v(DpsLogCategory.SHARED_RESOURCE, "Shared resource lastModified:%s, href:%s, latest:%s, Link:%s, selfHref:%s", lastModified, hrefLatest, hrefVersioned, linkHeader, selfHref);
                             } else {
@@ -349,4 +363,18 @@
         _purgeManager.updateSharedResourcePurgeBlockers(_dynamicContent);
         DpsLog.d(DpsLogCategory.SHARED_RESOURCE, "Completed manifest json parse for dynamicContent %s at path %s", _dynamicContent.getId(), basePath);
     }
+
+    /**
+     * Returns the text of the named field when it is a non-blank JSON string, otherwise null.
+     * Calling asText() directly would turn a JSON null into the literal "null" and an object or
+     * array into an empty string, both of which would then be used as hrefs.
+     */
+    private static String readTextField(JsonNode node, String fieldName) {
+        JsonNode field = node.get(fieldName);
+        if (field == null || !field.isTextual()) {
+            return null;
+        }
+        String text = field.asText();
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
 }
